The detectImage tests only check face count and image size. The turned JPEG is never checked for where its landmarks fall. No test runs detectImage on a plain picture without an initialized camera, so the case where the EXIF orientation is absent goes untested. Still-image detection should be covered as closely as the live stream: the reported size should keep its stored shape, and the landmarks should land on the face.

The walk-through test is thorough about the live stream. For the first detection event it checks faceCount, the 480x640 size and the angles. It also checks that every one of the five landmarks lies within 0..1 and that the first one sits at 0.5, 0.5 within 0.05. The detectImage call on "turned.jpg" stops much earlier. It asserts faceCount 1 and the upright 200x300 size, and nothing about where the face was found. A detector that reported the right size but placed the landmarks in unturned coordinates would pass. repliesErrorsForBadCalls reaches detectImage without initialize, but only on error paths. No test calls detectImage on a picture with no EXIF orientation, so the "keep the stored size" branch is never exercised.

I want two things. The first is to give the turned JPEG the same landmark scrutiny the stream event gets. The second is a new test that launches the app, never initializes, and detects the upright PNG produced by scene. The scene helper places the 60x60 square over 120..180 by 70..130, so its centre is the picture's centre. That holds in both orientations: a 90-degree turn of a picture keeps its centre in place. So the same "centred face" expectation fits both images.

Rather than copying the eleven-line landmark loop twice, I factor it into a small private helper, assertCentredFace. It takes a detection result map and checks that "landmarks" holds one face of five points, each within 0..1, with the first at 0.5, 0.5 within 0.05. Those are exactly the bounds and tolerances the stream check already uses. I leave the existing stream checks untouched so nothing there is loosened. The detectImage result probably has the same shape as a stream event, with "landmarks" a list of per-face lists of x/y maps, since both come from the same detector. That is an inference the new assertions will confirm.

For the examples: under the present lines, "turned.jpg" yields only faceCount 1, imageWidth 200 and imageHeight 300. Under the new lines its first landmark must also read about 0.5, 0.5. The new test feeds "upright.png", which is 300x200 with no EXIF tag. It must give faceCount 1, imageWidth 300 and imageHeight 200, plus the same centred landmarks. If a rotation were wrongly applied, the sizes would come back swapped as 200x300 and the test would catch it.

One edge case is that the new test does not set camera.scene. That is deliberate: detectImage works from the file path alone, and the @After hook clears the property anyway. Whether still-image detection depends on anything a camera start sets up still has to be checked by running the new test. It probably does not, since the error cases already reach detectImage without initialize. The new test uses only App.launch, app.call, scene and the new helper, so no imports change.

@@ -151,6 +151,8 @@
         assertEquals(1, detected.get("faceCount"));
         assertEquals(200, detected.get("imageWidth"));
         assertEquals(300, detected.get("imageHeight"));
+        // Turning the picture about its centre leaves the square there, so the face stays centred.
+        assertCentredFace(detected);
 
         // Stopping unbinds the camera; dispose then drops the manager.
         assertEquals("success", app.call(METHOD, "stopDetectionStream", null).kind);
@@ -174,6 +176,34 @@
         // Between a detach and the next attach there is no activity to give the camera a lifecycle.
         app.activity.getFlutterEngine().getPlugins().detachFromActivity();
         assertEquals("NO_LIFECYCLE", app.call(METHOD, "initialize", Map.of()).code);
+    }
+
+    @Test
+    public void detectsAnUprightPictureWithoutInitializing() throws Exception {
+        App app = App.launch();
+        // No camera is started: detectImage works on the file alone.
+        File upright = scene("upright.png", Bitmap.CompressFormat.PNG);
+        Map<?, ?> detected = (Map<?, ?>) app.call(METHOD, "detectImage", Map.of("path", upright.getPath())).value;
+        assertEquals(1, detected.get("faceCount"));
+        // No EXIF orientation, so the picture keeps its stored 300x200 size.
+        assertEquals(300, detected.get("imageWidth"));
+        assertEquals(200, detected.get("imageHeight"));
+        assertCentredFace(detected);
+    }
+
+    /** Checks that a detection result holds one face of five landmarks, centred in its image. */
+    private static void assertCentredFace(Map<?, ?> result) {
+        List<?> faces = (List<?>) result.get("landmarks");
+        assertEquals(1, faces.size());
+        List<?> points = (List<?>) faces.get(0);
+        assertEquals(5, points.size());
+        for (Object point : points) {
+            double x = (Double) ((Map<?, ?>) point).get("x");
+            double y = (Double) ((Map<?, ?>) point).get("y");
+            assertTrue(point.toString(), x >= 0 && x <= 1 && y >= 0 && y <= 1);
+        }
+        assertEquals(0.5, (Double) ((Map<?, ?>) points.get(0)).get("x"), 0.05);
+        assertEquals(0.5, (Double) ((Map<?, ?>) points.get(0)).get("y"), 0.05);
     }
 
     @Test
